The red dot drawn by RedDot, and by the icon-based Badge when it is live, always blinks. A screen that shows many live items, or one that should avoid motion, cannot show a dot that simply stays on. Let callers of these two composables ask for a steady, always visible dot. Blinking must stay the default, so existing calls look the same as today.

RedDot keeps a remembered flag called visible, which starts as true, and the meaning is inverted: true paints the dot with Color.Transparent, and false paints it with the given color. A LaunchedEffect keyed on that flag waits for blinkDurationMillis and then flips it, which restarts the effect, so the blinking never ends. The icon-based Badge draws a RedDot whenever isLive is true and passes on only a modifier and a color. A caller can therefore change the dot's color, but cannot stop its motion.

The existing blinkDurationMillis parameter cannot stand in for a steady dot. If a caller passes 0, delay returns at once, so the flag flips again after every recomposition and the dot flickers faster instead of settling. If a caller passes a huge value such as Long.MAX_VALUE, the flag stays true and the dot stays transparent, which is the opposite of what is wanted. Giving zero a special meaning would also change what that value does today and would hide the intent at the call site. A separate Boolean, isBlinking, with a default of true, says plainly what it does.

Two things in RedDot have to depend on isBlinking. The color must be transparent only when the dot is blinking and the flag is true; otherwise a steady dot would be stuck in its hidden starting state. The LaunchedEffect must be in the composition only while the dot blinks, so that a steady dot does not keep waking up to flip a flag that nobody looks at. With the default 500 ms, the dot is hidden at 250 ms and shown at 750 ms, both now and afterwards. With isBlinking set to false, it has its color at both moments and in the first frame.

The value may also change while the dot is on screen. When isBlinking goes from true to false, the effect leaves the composition, its pending delay is cancelled, and the dot shows its color immediately. When it goes back to true, the dot resumes from whatever the flag last held and waits a full interval before the next flip. That seems acceptable for a status dot, so I do not reset the flag. In Badge, the new parameter matters only when isLive is true, because the other branch draws no dot, and the comment there should say so. The comment at the top of the file, which speaks of a blinking dot, needs the same care.

I put the new parameter last in both signatures, so positional and named arguments in existing source calls keep their meaning. The badge-type Badge and RehearsalBadge offer no such choice and go on blinking by default. A test with a manually advanced clock should pin down that the default dot is hidden before 500 ms and shown after it, that a steady dot is shown from the first frame and stays so, and that switching to steady during the hidden phase reveals the dot.

@@ -1,9 +1,9 @@
 /*
  * Draws small status badges for media items. The badge-type Badge maps each UiBadgeType to an icon
- * and a live flag, then passes them to the icon-based Badge. That Badge lays out a blinking dot
- * and the icon, or the icon alone. RedDot blinks by flipping a remembered flag inside a
- * LaunchedEffect keyed on that flag. RehearsalBadge draws the same kind of dot on top of its own
- * image.
+ * and a live flag, then passes them to the icon-based Badge. That Badge lays out a dot and the
+ * icon, or the icon alone. Unless asked to stay steady, RedDot blinks by flipping a remembered
+ * flag inside a LaunchedEffect keyed on that flag. RehearsalBadge draws the same kind of dot on
+ * top of its own image.
  */
 package co.valmetro.evlera.common.ui.compose.media
 
@@ -103,10 +103,11 @@
     isLive: Boolean = false,
     @DrawableRes iconRes: Int,
     color: Color = EvleraColors.dotColor(),
+    isBlinking: Boolean = true,
 ) {
     // Live badges place the dot to the left of the icon, both vertically centered, with a 4 dp
-    // gap. Other badges center the icon alone. wrapContentSize lets the badge take the size of its
-    // content.
+    // gap. Other badges center the icon alone, so color and isBlinking do not affect them.
+    // wrapContentSize lets the badge take the size of its content.
     if (isLive) {
         Row(
             modifier = modifier.wrapContentSize(),
@@ -116,6 +117,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
                 color = color,
+                isBlinking = isBlinking,
             )
 
             Image(
@@ -148,27 +150,30 @@
     modifier: Modifier = Modifier,
     blinkDurationMillis: Long = 500,
     color: Color = EvleraColors.dotColor(),
-) {
-    // The flag is inverted: true paints the dot transparent, so the dot starts hidden and shows
-    // its color only while the flag is false.
+    isBlinking: Boolean = true,
+) {
+    // The flag is inverted: true paints the dot transparent, so a blinking dot starts hidden and
+    // shows its color only while the flag is false. A steady dot ignores the flag.
     var visible by remember { mutableStateOf(true) }
 
     Box(
         modifier = modifier
             .background(
                 shape = CircleShape,
-                color = if (visible) Color.Transparent else color,
+                color = if (isBlinking && visible) Color.Transparent else color,
             )
             .size(6.dp)
     )
 
-    // Toggles the dot after each interval so that it blinks
-    LaunchedEffect(visible) {
-        // The effect is keyed on the flag, so each flip cancels this effect and starts a new one.
-        // This makes a loop: with the default 500 ms, the dot is hidden from 0 to 500 ms, shown
-        // from 500 to 1000 ms, and so on, one full cycle every 1000 ms.
-        delay(blinkDurationMillis)
-        visible = !visible
+    // Toggles the dot after each interval so that it blinks. A steady dot runs no effect.
+    if (isBlinking) {
+        LaunchedEffect(visible) {
+            // The effect is keyed on the flag, so each flip cancels this effect and starts a new
+            // one. This makes a loop: with the default 500 ms, the dot is hidden from 0 to 500 ms,
+            // shown from 500 to 1000 ms, and so on, one full cycle every 1000 ms.
+            delay(blinkDurationMillis)
+            visible = !visible
+        }
     }
 }
 
